Each test stops its stand-in server only on its last line. If a wait times out or a click or lookup fails earlier, the server is never stopped and may stay bound for the next test, which starts a server of its own. That can turn one failure into a second, confusing one. The server should be stopped after every test, whether it passes or fails.

Both `run` and `csMaster` start with a local `PlatformServer server = TestSupport.startServer();` and end with `server.stop();`. Everything in between can throw: `waitFor` probably fails the test by throwing when its condition never holds, `type` and `click` depend on views being found, and `ShadowAlertDialog.getLatestAlertDialog()` could be null if quit showed no alert. In any of those cases control leaves the method before the stop call, and that server keeps running. The two tests each start a fresh server, so a leftover one from a failed test probably competes with the next test's server, for example for its port. The second test would then fail for a reason that has nothing to do with what it checks.

Wrapping each body in try/finally is the obvious alternative, but it would re-indent nearly every line of both tests for a purely structural reason. A JUnit `@After` method does the same job once for the whole class: the server becomes an instance field, each test assigns it instead of declaring a local, and `stopServer` stops it after the test whether it passed or failed. I reset the field to null after stopping, and the method skips the stop when the field is null, which covers the case where `startServer` itself threw and no server exists. The lambda in `csMaster` that reads `server.reports` keeps working, since it now reads the field rather than an effectively final local.

The explicit `server.stop()` lines at the ends of both tests go away, because stopping twice is not needed and may not be safe for `PlatformServer`. In `run`, the comment saying the server is stopped only after the wait no longer applies. The server is still up for the whole login, because `@After` runs only after the method returns. The file header says each test stops its server at the end, so I reword it to say the server is stopped after each test, passed or failed. `org.junit.After` needs an import next to `org.junit.Test`.

As an example, if the pay page never shows a `gz_iv_back` view, today the wait in `csMaster` fails and the server started for that test keeps running. Afterwards the same failure still fails `csMaster` with the same cause, but `stopServer` then stops that server, so the next test starts against a clean setup. On a passing run nothing changes in what is checked: the same typing, clicks, waits and the single report are required, and the server is stopped at the same point relative to the test body.

No check is dropped or loosened. Every wait and click stays as it is. What this pins down is that a test's failure stays its own, and that the other test in the class does not fail because of a server left running.

@@ -3,8 +3,8 @@
  * started by TestSupport. The first builds ExampleActivity, fills the register page that login
  * shows and waits for the first SDK callback. The second configures CSMasterSDK with the test
  * game's id and secret and registers. It then reports entering a server, opens and backs out of
- * the pay page, confirms quit and waits for the server to hold one report. Each test stops its
- * server at the end.
+ * the pay page, confirms quit and waits for the server to hold one report. Each test's server is
+ * stopped after it, whether the test passes or fails.
  */
 package com.melrolor.example;
 
@@ -28,6 +28,7 @@
 import java.util.*;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    // The running test's server, kept here so it is stopped even when the test fails midway.
+    private PlatformServer server;
+
+    // Runs after each test, passed or failed, so no server outlives the test that started it.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        PlatformServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // setup drives the Activity through its start-up lifecycle, so onCreate has already
         // created the SDK and called login.
         final ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -60,14 +73,12 @@
                 return !game.notes.isEmpty();
             }
         });
-        // Stopped only after the wait, so the server is up for the whole login.
-        server.stop();
     }
 
     // A game on the combined-SDK host: the host stand-in loads CSMasterSDK with the game's config
     @Test
     public void csMaster() throws Exception {
-        PlatformServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         // Set before any SDK call so the requests it sends go to the local server.
         CSMasterAsyTask.host = server.url();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,7 +112,6 @@
         // quit shows a confirmation alert; pressing its positive button confirms leaving.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.reports.size() == 1);
-        server.stop();
     }
 
     // Prints what the host's callbacks get
